Rework how create() keeps DeviceSettings in step with the device. Today every headset change is written twice, the orientation sensor keeps running while the app is in the background, and each rebuild resets the orientation to ORIENTATION_0 even when the device is held sideways. The listeners are also spread over four separately swapped fields. One owner should follow one DeviceSettings and be replaced as a whole on rebuild. Orientation should be sensed only in the foreground, written only when the quarter turn changes, and carried over to the next configuration. Replaced settings must receive no further updates.

The part of create() that concerns me is the configure block that makes the DeviceSettings. It seeds a background flag, an orientation and a plug state, and then swaps four listeners one after the other: lifecycle, headset, orientation and a second headset listener. Each swap reads a nullable field, removes the old listener and stores and registers the new one. The four fields only make sense together, but nothing in the code says so.

The second headset listener is pure duplication. headsetReceiverListenerFor and deviceSettingsListenerFor have the same body, and both results go to headsetReceiver.registrator. When a wired headset is plugged in, a PLUGGED state arrives at both, so wiredHeadsetPlugged(true) is called twice on the same object. With one listener it is called once, and the settings end up with the same value.

The block also ends with two bare calls to createOrientationListener whose results are dropped. Those listeners are never enabled, so they deliver nothing, but each build constructs two sensor listeners for no purpose. They look like leftovers, and I see no reason to keep them.

The orientation listener has a more practical problem. It is enabled in create() and disabled only when the next create() replaces it. The lifecycle listener beside it knows when the app goes to the background, but it only sets the background flag. So the sensor stays registered for as long as the configuration lives, including long stretches when no one is looking at the app. A phone client is exactly the kind of app that sits in the background for hours.

Rebuilding has a visible gap as well. Every new DeviceSettings gets setOrientation(FrameOrientation.ORIENTATION_0), whatever the previous one held. Suppose the device is held sideways and the current settings hold ORIENTATION_90. After a rebuild the new settings say ORIENTATION_0 until the sensor reports a usable angle. If the device has meanwhile been laid flat, the sensor reports ORIENTATION_UNKNOWN, which the listener deliberately ignores, so the wrong value can stay for a long time.

Pausing the sensor would make that gap worse if I did nothing about it. A configuration built in the background would hold ORIENTATION_0 until the app comes forward. The two changes therefore belong together: the last known quarter turn moves into a field of the builder, lastFrameOrientation, and each new DeviceSettings is seeded from it. On the first build it is still ORIENTATION_0, so a fresh start gives the same value as today. For the sideways example, the rebuilt settings start at ORIENTATION_90.

For the structure I want one object that owns everything tied to one DeviceSettings. A private inner class, DeviceStateTracker, takes the settings in its constructor, holds its three listeners as properties and has a start() and a release(). create() then releases the previous tracker and starts a new one. I considered keeping the factory functions and only deleting the duplicate, but the lifecycle listener now has to control the orientation listener, and passing one into the other through nullable builder fields would tie them together in a way that is easy to break.

Making the class inner lets it use headsetReceiver, context and lastFrameOrientation directly. The orientation belongs on the builder and not on the tracker, because it describes the device and has to outlive the settings object. Listener properties also give each registry a stable reference, which matters because removal works by reference.

The lifecycle handling goes through one function, updateBackground, which writes the flag and then disables or enables the sensor. start() calls the same function with the current state from ApplicationLifecycle.isInForeground, so a build in the background never switches the sensor on, and a build in the foreground does so immediately. Platform enable() and disable() calls on OrientationEventListener are harmless when repeated, so two foreground events in a row do no damage.

Late events need care. A rebuild may well be triggered from a lifecycle event, for instance when the app returns and reconnects. If the registry dispatches over a snapshot of its listeners, which I would still have to check, the replaced tracker can receive APP_FOREGROUNDED after it was released. Under the new behaviour that would switch its sensor back on, and nothing would ever switch it off again. So release() sets isReleased first, and all three listeners do nothing once it is set. This also guarantees that abandoned settings receive no further writes.

The sensor reports angles far more often than the quarter turn changes. At present three reports that all resolve to ORIENTATION_90 produce three setOrientation calls into the library. With lastFrameOrientation at hand, the listener compares first and writes only on a difference, so the same three reports produce one call, or none if the settings were already seeded with ORIENTATION_90. The comparison is safe because start() has written that same field into the settings.

The order inside create() matters in one respect. DeviceSettings.create()!! still runs before the old tracker is released, so if the library fails to create the object, the exception leaves the previous settings tracked as they were. Within start(), orientation and plug state are seeded before the sensor can be enabled, so a quick first report cannot be overwritten by the seed. I add no lock: the callbacks probably all arrive on the main thread, and a lock held while registering could wait on one held by a registry.

Callers should need no change. The builder is obtained through Koin as well as constructed directly for createAccountConfiguration(), and its constructor keeps its shape. A builder that never runs create() never constructs a tracker. The remembered orientation is per builder instance, so it carries over only between builds of the same one, which is the same scope the listener fields have today. One thing to confirm is whether video needs rotation updates while the app counts as backgrounded, for example in a picture-in-picture window; I expect that state still counts as foreground.

A test should use a fake registry for lifecycle and headset events and record the calls on DeviceSettings. It should pin one wiredHeadsetPlugged call per headset event, a disabled sensor after APP_BACKGROUNDED and an enabled one after APP_FOREGROUNDED, and no sensor for a build in the background. It should also check that a second create() seeds the orientation the first one last held, that repeated reports within one quarter turn write once, and that events sent to the first tracker after the second build neither touch the old settings nor enable its sensor.

@@ -4,9 +4,9 @@
  * build step wraps a freshly created library object in FunctionalConfigurationBuilder and applies
  * one setter per configure block. The result is read from its value at the end. create() calls
  * createTlsConfiguration(false), so the TLS settings are built first and embedded in the device
- * configuration. Each create() call also makes a new DeviceSettings and moves the app's lifecycle,
- * headset and orientation listeners onto it. Those listeners are kept in fields between calls, so
- * the next build can remove them.
+ * configuration. Each create() call also makes a new DeviceSettings and a DeviceStateTracker that
+ * keeps it in step with the app's lifecycle, the wired headset and the device orientation. The
+ * tracker is kept between calls, so the next build can release it as a whole.
  */
 package com.soltavia.csg4.vphone
 
@@ -65,7 +65,8 @@
 
 /**
  * Dependencies come from Koin through injectUnlocked, so none is resolved until a build method
- * first reads it. Listener fields carry state from one create() call to the next.
+ * first reads it. The device state tracker and the last known orientation carry over from one
+ * create() call to the next.
  */
 class VPhoneConfigurationBuilder : KoinComponent {
 
@@ -74,24 +75,16 @@
     val vPhoneConfiguration = VPhoneConfiguration.create()
 
     /**
-     * Holds the orientation listener enabled by the last create(), so the next call can disable it
-     * before enabling one bound to the new DeviceSettings.
+     * Follows the DeviceSettings of the last create(). Set and read only inside create(), which
+     * releases it before a tracker for the new DeviceSettings takes over.
      */
-    private var orientationListener: OrientationEventListener? = null
+    private var deviceStateTracker: DeviceStateTracker? = null
 
     /**
-     * Set and read only inside create(). A non-null value means a listener is still registered
-     * with ApplicationLifecycle.
+     * The quarter turn last reported by the sensor. It describes the device and not one settings
+     * object, so it outlives the tracker and seeds the DeviceSettings of the next create().
      */
-    private var lifeCycleListener: ((ApplicationLifeCycleEvent) -> Unit)? = null
-
-    /**
-     * Both this field and deviceSettingsListener are registered on the same
-     * headsetReceiver.registrator. Each is removed by reference, so each needs its own field.
-     */
-    private var headsetListener: ((CsgHeadsetState) -> Unit)? = null
-
-    private var deviceSettingsListener: ((CsgHeadsetState) -> Unit)? = null
+    private var lastFrameOrientation = FrameOrientation.ORIENTATION_0
 
     private val pushTokenRepository by injectUnlocked<PushTokenRepository>()
 
@@ -146,46 +139,19 @@
         factorySettings.configure { setDtmfMethod(dtmfMethod.toVphoneDtmfMethod()) }
         factorySettings.configure { setCodecs(audioCodecs) }
         factorySettings.configure {
-            // The starting background flag comes from the current lifecycle state, because the
-            // listener registered below only reports later changes.
-            val isBackground = !ApplicationLifecycle.isInForeground
             // The !! throws if the library fails to create the settings object, so create() never
-            // returns a configuration without device settings.
-            val deviceSettings = DeviceSettings.create()!!.also { deviceSettings ->
-                deviceSettings.setBackground(isBackground)
-                deviceSettings.setOrientation(FrameOrientation.ORIENTATION_0)
-                // Seeds the plug state from the receiver now; the headset listeners only keep it
-                // current after this point.
-                deviceSettings.wiredHeadsetPlugged(headsetReceiver.isPlugged)
-
-                // Replace the listeners registered by a previous build so only the newest settings are updated
-                lifeCycleListener?.let { listener -> ApplicationLifecycle.removeLifecycleListener(listener) }
-                lifeCycleListener = listenerFor(deviceSettings = deviceSettings).also { listener ->
-                    ApplicationLifecycle.addLifecycleListener(listener)
-                }
-
-                headsetListener?.let { listener -> headsetReceiver.registrator.removeListener(listener) }
-                headsetListener = headsetReceiverListenerFor(deviceSettings = deviceSettings).also { listener ->
-                    headsetReceiver.registrator.addListener(listener)
-                }
-
-                // The old listener is disabled before the new one is enabled. Otherwise both would
-                // keep writing orientations, one of them into settings that are no longer used.
-                orientationListener?.disable()
-                orientationListener = createOrientationListener(deviceSettings = deviceSettings).also { listener ->
-                    listener.enable()
-                }
-
-                deviceSettingsListener?.let { listener -> headsetReceiver.registrator.removeListener(listener) }
-                deviceSettingsListener = deviceSettingsListenerFor(deviceSettings = deviceSettings).also { listener ->
-                    headsetReceiver.registrator.addListener(listener)
-                }
-                createOrientationListener(deviceSettings = deviceSettings)
-                createOrientationListener(deviceSettings = deviceSettings)
-            }
-
-            // Only this newest DeviceSettings is attached. The listeners above were rebound to it,
-            // so later events update the object the configuration holds.
+            // returns a configuration without device settings. It throws before the running tracker
+            // is released, so the previous settings are still followed in that case.
+            val deviceSettings = DeviceSettings.create()!!
+
+            // Replace the tracker of a previous build so only the newest settings are updated
+            deviceStateTracker?.release()
+            deviceStateTracker = DeviceStateTracker(deviceSettings = deviceSettings).also { tracker ->
+                tracker.start()
+            }
+
+            // Only this newest DeviceSettings is attached. The tracker started above follows it, so
+            // later events update the object the configuration holds.
             setDeviceSettings(deviceSettings)
         }
         factorySettings.configure { setWiredHeadsetEnforce(forceCallAudioOnlyOnWiredHeadphones) }
@@ -451,11 +417,20 @@
     }
 
     /**
-     * Returns the listener disabled. Only the copy that create() stores in orientationListener is
-     * enabled, so only that one delivers sensor updates.
+     * Keeps one DeviceSettings in step with the device from start() until release(): the background
+     * flag, the wired headset and, while the app is in the foreground, the orientation.
+     *
+     * A tracker is used once. After release() it ignores events that are still being delivered, so
+     * it neither writes into replaced settings nor switches its sensor back on.
      */
-    private fun createOrientationListener(deviceSettings: DeviceSettings): OrientationEventListener {
-        return object : OrientationEventListener(context) {
+    private inner class DeviceStateTracker(private val deviceSettings: DeviceSettings) {
+
+        private var isReleased = false
+
+        /**
+         * Created disabled. updateBackground() switches it on and off with the app's lifecycle.
+         */
+        private val orientationListener: OrientationEventListener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
                 // The sensor reports ORIENTATION_UNKNOWN when it cannot tell an angle, for example
                 // with the device lying flat. The last orientation is then kept.
@@ -471,53 +446,80 @@
                     3 -> FrameOrientation.ORIENTATION_270
                     else -> FrameOrientation.ORIENTATION_0
                 }
-                // Writes into the DeviceSettings captured at creation, which is the object
-                // attached by the create() call that built this listener.
+                // The sensor reports every change of angle, but the library only needs to hear
+                // about a new quarter turn. start() has already written the last known one.
+                if (isReleased || frameOrientation == lastFrameOrientation) {
+                    return
+                }
+                lastFrameOrientation = frameOrientation
                 deviceSettings.setOrientation(frameOrientation)
             }
         }
-    }
-
-    /**
-     * Maps lifecycle events onto the background flag of the given settings.
-     */
-    private fun listenerFor(deviceSettings: DeviceSettings): (ApplicationLifeCycleEvent) -> Unit {
-        return { lifeCycleEvent ->
+
+        /**
+         * Held in a property, like headsetListener, because listeners are removed by reference.
+         */
+        private val lifeCycleListener: (ApplicationLifeCycleEvent) -> Unit = { lifeCycleEvent ->
             when (lifeCycleEvent) {
-                ApplicationLifeCycleEvent.APP_BACKGROUNDED -> {
-                    deviceSettings.setBackground(true)
-                }
-                ApplicationLifeCycleEvent.APP_FOREGROUNDED -> {
-                    deviceSettings.setBackground(false)
-                }
+                ApplicationLifeCycleEvent.APP_BACKGROUNDED -> updateBackground(isBackground = true)
+                ApplicationLifeCycleEvent.APP_FOREGROUNDED -> updateBackground(isBackground = false)
                 // Other events leave the settings unchanged.
                 else -> Unit
             }
         }
+
+        private val headsetListener: (CsgHeadsetState) -> Unit = { csgHeadsetState ->
+            when {
+                isReleased -> Unit
+                csgHeadsetState.id == CsgHeadsetState.PLUGGED.id -> deviceSettings.wiredHeadsetPlugged(true)
+                csgHeadsetState.id == CsgHeadsetState.UNPLUGGED.id -> deviceSettings.wiredHeadsetPlugged(false)
+                // Other headset states say nothing about the plug.
+                else -> Unit
+            }
+        }
+
+        /**
+         * Writes the current device state into the settings and then follows its changes.
+         */
+        fun start() {
+            // Orientation and plug state are seeded before the sensor can be enabled, so the first
+            // sensor report is never overwritten by the seed.
+            deviceSettings.setOrientation(lastFrameOrientation)
+            deviceSettings.wiredHeadsetPlugged(headsetReceiver.isPlugged)
+            // The starting background flag comes from the current lifecycle state, because the
+            // listener registered below only reports later changes.
+            updateBackground(isBackground = !ApplicationLifecycle.isInForeground)
+
+            ApplicationLifecycle.addLifecycleListener(lifeCycleListener)
+            headsetReceiver.registrator.addListener(headsetListener)
+        }
+
+        /**
+         * Stops all updates for good. The flag is set first, so an event that is already on its way
+         * finds the tracker released.
+         */
+        fun release() {
+            isReleased = true
+            ApplicationLifecycle.removeLifecycleListener(lifeCycleListener)
+            headsetReceiver.registrator.removeListener(headsetListener)
+            orientationListener.disable()
+        }
+
+        /**
+         * Sets the background flag and lets the orientation sensor run only in the foreground. The
+         * settings keep their last orientation while the sensor is off.
+         */
+        private fun updateBackground(isBackground: Boolean) {
+            if (isReleased) {
+                return
+            }
+            deviceSettings.setBackground(isBackground)
+            if (isBackground) {
+                orientationListener.disable()
+            } else {
+                orientationListener.enable()
+            }
+        }
     }
 
-    private fun headsetReceiverListenerFor(deviceSettings: DeviceSettings): (CsgHeadsetState) -> Unit {
-        return { csgHeadsetState ->
-            if (csgHeadsetState.id == CsgHeadsetState.PLUGGED.id) {
-                deviceSettings.wiredHeadsetPlugged(true)
-            } else if (csgHeadsetState.id == CsgHeadsetState.UNPLUGGED.id) {
-                deviceSettings.wiredHeadsetPlugged(false)
-            }
-        }
-    }
-
-    /**
-     * Applies the same PLUGGED and UNPLUGGED mapping as headsetReceiverListenerFor. It is stored
-     * in its own field, so create() removes and re-registers it separately.
-     */
-    private fun deviceSettingsListenerFor(deviceSettings: DeviceSettings): (CsgHeadsetState) -> Unit {
-        return { csgHeadsetState ->
-            if (csgHeadsetState.id == CsgHeadsetState.PLUGGED.id) {
-                deviceSettings.wiredHeadsetPlugged(true)
-            } else if (csgHeadsetState.id == CsgHeadsetState.UNPLUGGED.id) {
-                deviceSettings.wiredHeadsetPlugged(false)
-            }
-        }
-    }
-
 }
